The app cache can only hand back the whole installed list or the whole archived list, in whatever order SQLite happens to scan the table. The backup screen has no way to let a user look up an app by part of its name or package name, or to list apps by name, size, install date or version. It also cannot say how many apps match or how much space they take without loading every row, icons included. The cache should answer filtered, sorted queries and report the match count and total APK size. The existing unfiltered call must keep returning exactly what it returns now.

Today `fetchAppList(boolean installed)` builds a selection of just `installed=?`, fills the single argument with "1" or "0", and calls `db.query` with a null order-by. Every matching row is turned into an `AppInfo`, which means decoding the stored icon blob into a bitmap for each row. There is no other list query apart from `fetchAppListByPackageName`, which needs an exact package name. So anything that wants a narrower or ordered view has to pull the full list and then filter and sort it in memory, after paying for every bitmap decode.

The feature belongs in this class because it owns the table and its columns. The app name, package name, size, install date and version are all stored as plain columns. SQLite can filter and order on them far more cheaply than Java code can once the rows are materialised. The counting and size-summing cases show this most clearly, since they need no `AppInfo` at all. A `COUNT(*)` or a `SUM(size)` over the same WHERE clause returns one number and never touches the icon column.

I am adding an overload `fetchAppList(boolean installed, String query, SortOrder order)`. The one-argument method becomes a one-line call to it with a null query and a null order. With those nulls the selection is still exactly `installed=?`, the arguments are still `{ "1" }` or `{ "0" }`, and the order-by passed to `db.query` is still null. The existing caller that loops over `fetchAppList(true)` to mark apps uninstalled gets the same rows in the same order. The reading loop, the cursor close and the "never null" return are untouched below the query line.

The sort choice is a small public enum nested in the helper. Each constant carries its ORDER BY text. NAME sorts by `app_name COLLATE NOCASE ASC` with the package name as tie-breaker. SIZE, INSTALLED_DATE and VERSION each sort descending on their column, so the biggest, newest or highest comes first, and fall back to the case-insensitive name for ties. That keeps the order stable when two APKs have the same size or version code. I prefer an enum to letting callers pass a raw column or ORDER BY string. A raw string would put SQL text built outside the class into the query, and it would tie callers to column names that are private constants here. The helper reads the private field of each constant directly, which Java allows for nested types.

Filtering uses LIKE on both the app name and the package name, joined with OR. Users type either "Notes" or "com.example" and expect both to work. The search text goes in as a bound argument, never concatenated into SQL. It is wrapped in `%` on both sides for a contains-match. Because `%` and `_` are wildcards in LIKE, a literal percent or underscore in the text would otherwise match too much. So I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to each LIKE. Take the query "50%". Without escaping, the pattern "%50%%" matches any name containing "50". With escaping, the pattern is "%50\%%" and only names containing the literal "50%" match. An underscore in a package-style query such as "my_app" would otherwise match "myXapp". After escaping it does not.

A null or blank query means no filter. In that case the selection stays `installed=?` with one argument, so the null-query path really is identical to the old query and not merely similar. For a non-blank query the text is trimmed before escaping, so a stray trailing space from a search box does not stop "Notes " from finding "Notes". The selection becomes `installed=? AND (app_name LIKE ? ESCAPE '\' OR package_name LIKE ? ESCAPE '\')` with three arguments: the flag and the same pattern twice. The parentheses matter. Without them the OR would escape the installed condition and leak archived rows into the installed list.

LIKE in SQLite ignores case only for ASCII letters. So "notes" finds "Notes", but a name with non-ASCII capitals may need the matching case. I note that in a comment next to the selection builder rather than trying to fold case in Java. Lowercasing the argument alone would not change how the column side compares, and adding `lower()` on both sides would have the same ASCII limit in stock SQLite. A null app name makes its LIKE evaluate to null, and the OR then falls through to the package-name test. So rows with a missing label can still be found by package.

For the counts I add `countApps(boolean installed, String query)` and `getTotalSize(boolean installed, String query)`. Both reuse the same selection and argument builders, so the number shown next to a filtered list is guaranteed to agree with the list itself. `COUNT(*)` always yields one row, possibly 0. `SUM(size)` over no rows yields NULL, so I wrap it in `COALESCE(..., 0)`. An empty archive then reports 0 bytes rather than depending on how the cursor reads a null. Both methods return 0 if the cursor somehow has no first row, and both close the cursor.

The projection array was written out three times with the same nine columns in the same order. `createAppInfo(Cursor)` reads them by index 0 to 8. The new overload needs that same list, so I lift it into one constant, `APP_PROJECTION`. `getAppInfobyPackage` and `fetchAppListByPackageName` now assign their local `projection` from it instead of repeating the literal. Their queries, ordering and results do not change. The point is that the new query and the two old ones cannot drift apart from the index order `createAppInfo(Cursor)` depends on.

I keep the existing explanation about the installed column holding 1 or 0. It now sits in the selection builder, which is where that condition is written. The comment about rows being read fully and the cursor then being closed stays beside the query in the overload, where it is still true. The comment in the one-argument method now says what it does: it delegates with no filter and no order, so rows come back in scan order.

Edge cases: a query made only of spaces counts as blank, so every row matches. A query that is just "%" becomes "%\%%" and matches only names or packages containing a percent sign, which is what a user typing it would mean. A null order with a non-null query filters but leaves the order to SQLite. A non-null order with a null query sorts the whole list. `fetchAppList(false, ...)` applies all of this to archived rows, and those can hold several versions of one package. Under VERSION they come out newest version first, and under NAME the versions of one package sit together but in no defined version order.

A test should pin down a few things. `fetchAppList(true)` and `fetchAppList(true, null, null)` return the same packages in the same order. A query matches on either name or package, case-insensitively for ASCII. "%" and "_" in the query are taken literally. The installed flag still separates the two lists when a query is present. Each sort order puts rows in the documented direction. `countApps` and `getTotalSize` agree with the size and summed `getAppSize()` of the matching list, and give 0 and 0 for a query that matches nothing.

Nothing about the stored schema changes. No column, type or version number is touched, so `onUpgrade` is not triggered and no cached rows are dropped. All existing public methods keep their signatures and results. The new methods and the nested enum are additions a caller can adopt when the backup screen grows a search box and sort menu.

@@ -61,6 +61,38 @@
 	/** The Constant INSTALLED_TAG. */
 	private static final String INSTALLED_TAG = "1";
 
+	/** The columns read for every AppInfo, in the order createAppInfo(Cursor) expects. */
+	private static final String[] APP_PROJECTION = new String[] { TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON,
+			TAG_APP_VERSION, TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED };
+
+	/** The escape character used in LIKE patterns built from search text. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * The order in which a filtered app list is returned.
+	 */
+	public enum SortOrder {
+
+		/** By app name, A to Z, ignoring case. */
+		NAME(TAG_APP_NAME + " COLLATE NOCASE ASC, " + TAG_PKG_NAME + " ASC"),
+
+		/** Largest APK first. */
+		SIZE(TAG_APP_SIZE + " DESC, " + TAG_APP_NAME + " COLLATE NOCASE ASC"),
+
+		/** Most recently installed first. */
+		INSTALLED_DATE(TAG_APP_INSTALLED + " DESC, " + TAG_APP_NAME + " COLLATE NOCASE ASC"),
+
+		/** Highest version code first. */
+		VERSION(TAG_APP_VERSION + " DESC, " + TAG_APP_NAME + " COLLATE NOCASE ASC");
+
+		/** The ORDER BY clause for this order. */
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
 	/** The app cache d b helper. */
 	private static AppCacheDBHelper appCacheDBHelper;
 
@@ -159,22 +191,26 @@
 	 */
 	public List<AppInfo> fetchAppList(boolean installed) {
 
+		// No search text and no order leaves only the installed flag in the WHERE clause and no
+		// ORDER BY, so rows come back in SQLite's scan order.
+		return fetchAppList(installed, null, null);
+	}
+
+	/**
+	 * Fetch the installed or archived list, narrowed by search text and sorted.
+	 *
+	 * @param installed the installed
+	 * @param query text looked for anywhere in the app name or package name; null or blank matches every row
+	 * @param order the sort order; null leaves the order to SQLite
+	 * @return the list< app info>
+	 */
+	public List<AppInfo> fetchAppList(boolean installed, String query, SortOrder order) {
+
 		SQLiteDatabase db = getReadableDatabase();
-		String[] projection = new String[] { TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION, TAG_APP_PATH,
-				TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED };
-		StringBuilder selection = new StringBuilder();
-		String[] selectionArgs = new String[1];
-
-		// The installed column holds 1 for installed and 0 for archived rows, so the flag picks
-		// one of the two lists.
-		selection.append(TAG_IS_INSTALLED + "=?");
-
-		selectionArgs[0] = UNINSTALLED_TAG;
-		if (installed)
-			selectionArgs[0] = INSTALLED_TAG;
 
 		// Rows are read fully into the list, then the cursor is closed.
-		Cursor c = db.query(TABLE_NAME, projection, selection.toString(), selectionArgs, null, null, null);
+		Cursor c = db.query(TABLE_NAME, APP_PROJECTION, buildSelection(query), buildSelectionArgs(installed, query),
+				null, null, order == null ? null : order.orderBy);
 
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 		if (c.getCount() > 0) {
@@ -191,6 +227,46 @@
 	}
 
 	/**
+	 * Count the installed or archived apps matching the search text.
+	 *
+	 * @param installed the installed
+	 * @param query the search text; null or blank counts every row
+	 * @return the number of matching rows
+	 */
+	public int countApps(boolean installed, String query) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		// Uses the same WHERE clause as the filtered list, so the count always agrees with it.
+		Cursor c = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, buildSelection(query),
+				buildSelectionArgs(installed, query), null, null, null);
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Total APK size of the installed or archived apps matching the search text.
+	 *
+	 * @param installed the installed
+	 * @param query the search text; null or blank sums every row
+	 * @return the summed size in bytes, 0 when nothing matches
+	 */
+	public long getTotalSize(boolean installed, String query) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		// SUM over no rows is NULL, so it is turned into 0 before it reaches the cursor.
+		Cursor c = db.query(TABLE_NAME, new String[] { "COALESCE(SUM(" + TAG_APP_SIZE + "), 0)" },
+				buildSelection(query), buildSelectionArgs(installed, query), null, null, null);
+		long total = 0;
+		if (c.moveToFirst())
+			total = c.getLong(0);
+		c.close();
+		return total;
+	}
+
+	/**
 	 * Get App inforaamation by Package Name.
 	 *
 	 * @param package_name the package_name
@@ -199,8 +275,7 @@
 	public AppInfo getAppInfobyPackage(String package_name) {
 
 		SQLiteDatabase db = getReadableDatabase();
-		String[] projection = new String[] { TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION, TAG_APP_PATH,
-				TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED };
+		String[] projection = APP_PROJECTION;
 		StringBuilder selection = new StringBuilder();
 		String[] selectionArgs = new String[1];
 
@@ -298,8 +373,7 @@
 	public List<AppInfo> fetchAppListByPackageName(String packageName, boolean installed) {
 
 		SQLiteDatabase db = getReadableDatabase();
-		String[] projection = new String[] { TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION, TAG_APP_PATH,
-				TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED };
+		String[] projection = APP_PROJECTION;
 		StringBuilder selection = new StringBuilder();
 
 		selection.append(TAG_PKG_NAME + "=? " + "AND " + TAG_IS_INSTALLED + "=?");
@@ -323,6 +397,72 @@
 
 		return appInfos;
 
+	}
+
+	/**
+	 * Builds the WHERE clause for the installed flag and optional search text.
+	 *
+	 * @param query the search text
+	 * @return the selection
+	 */
+	private String buildSelection(String query) {
+
+		// The installed column holds 1 for installed and 0 for archived rows, so the flag picks
+		// one of the two lists.
+		StringBuilder selection = new StringBuilder();
+		selection.append(TAG_IS_INSTALLED + "=?");
+		if (!isBlank(query)) {
+			// SQLite's LIKE ignores case for ASCII letters only. The parentheses keep the OR from
+			// escaping the installed condition.
+			selection.append(" AND (" + TAG_APP_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + TAG_PKG_NAME
+					+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds the arguments matching buildSelection for the same query.
+	 *
+	 * @param installed the installed
+	 * @param query the search text
+	 * @return the selection args
+	 */
+	private String[] buildSelectionArgs(boolean installed, String query) {
+
+		String flag = installed ? INSTALLED_TAG : UNINSTALLED_TAG;
+		if (isBlank(query))
+			return new String[] { flag };
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		return new String[] { flag, pattern, pattern };
+	}
+
+	/**
+	 * Escapes LIKE wildcards so the search text is matched literally.
+	 *
+	 * @param text the text
+	 * @return the escaped text
+	 */
+	private static String escapeLike(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Checks if the search text is missing or only spaces.
+	 *
+	 * @param text the text
+	 * @return true, if blank
+	 */
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
